Another member's avatar in the group chat list only responds to a tap, so a screen cannot offer a hold gesture there, such as mentioning that member. Let the screen react to a long press on the avatar, while screens that ignore it keep today's behaviour.

In `bindOther`, `binding.ivOther` gets only a click listener, which forwards to `onOtherAvatarClick`. Android treats a press on a view without a long-click listener as an ordinary click once the finger lifts, so holding the avatar does the same as tapping it. `Listener` has no way to tell the two gestures apart, and its comment says outright that there are no separate long-press callbacks.

Content long presses already reuse the content click callbacks. Doing the same for the avatar would add nothing, because a hold must mean something different from a tap. I therefore want a separate `onOtherAvatarLongClick` callback in `Listener`, taking the same message and view as the tap. It has a default body, so the group chat screen, which probably implements `Listener` in Kotlin, still compiles without handling it.

The return value matters. `onOtherContentLongClick` always returns true, but always consuming the avatar press would swallow the click that a held avatar produces today. The new callback returns a Boolean that defaults to false, and the adapter passes that answer on to the view. Take a message with uid 42 whose avatar is held and then released. Today the listener gets `onOtherAvatarClick`. With the default false it still gets that call on release, after the new callback has declined. If the screen returns true, it gets only `onOtherAvatarLongClick`. Before any listener is set, the safe call yields null, which becomes false, so nothing is consumed.

The long-click listener is set unconditionally next to the click listener, so a recycled row always reports the message it currently shows. The comment on `Listener` has to change too, since it would otherwise be false. A test should check three cases: a listener without an override still receives the tap after a hold, a listener returning true receives no tap, and a rebound row passes the new message.

@@ -63,6 +63,14 @@
         listener?.onOtherAvatarClick(message, view)
     }
 
+    /**
+     * Returns the listener's answer, so a long press that nobody handles is not consumed and still
+     * ends as a tap on the avatar.
+     */
+    private fun onOtherAvatarLongClick(message: GroupChatMessage, view: View): Boolean {
+        return listener?.onOtherAvatarLongClick(message, view) ?: false
+    }
+
     private fun onOtherContentClick(message: GroupChatMessage, view: View) {
         listener?.onOtherContentClick(message, view)
     }
@@ -148,6 +156,9 @@
         binding.ivOther.setOnClickListener {
             onOtherAvatarClick(message, it)
         }
+        binding.ivOther.setOnLongClickListener {
+            onOtherAvatarLongClick(message, it)
+        }
         binding.llOtherContent.setOnClickListener {
             onOtherContentClick(message, it)
         }
@@ -429,13 +440,18 @@
     }
 
     /**
-     * There are no separate long-press callbacks; long presses on content arrive through the
-     * content click methods.
+     * Only the avatar has a separate long-press callback; long presses on content arrive through
+     * the content click methods.
      */
     interface Listener {
         fun onResend(text: String, tmid: String)
         fun onSelfContentClick(msg: GroupChatMessage, view: View)
         fun onOtherAvatarClick(msg: GroupChatMessage, view: View)
+        /**
+         * Return true when the long press was handled; with false, onOtherAvatarClick follows on
+         * release.
+         */
+        fun onOtherAvatarLongClick(msg: GroupChatMessage, view: View): Boolean = false
         fun onOtherContentClick(msg: GroupChatMessage, view: View)
         fun onImageClick(msg: GroupChatMessage, view: View)
     }
